The unsubscribe test uses a feed of only three entries, so a presenter that gives up after its first slice of scheduled work would still pass. It also never checks that the followed entry escapes removal, or that the other feed's entry escapes an update. Please cover a feed long enough to need several slices, and check those two outcomes, so such regressions show up.

The unsubscribe case gives the presenter a feed of three entries: followed, other and elsewhere. The mocked scheduler runs each RepeatingCommand in a loop until execute returns false. That loop exists because incremental work may come in several slices, but three entries probably fit into a single slice, so the repeating part is hardly exercised. The checks at the end have a gap too. They require updateData for the followed entry and removeData for other, and they forbid removeData only for elsewhere. Nothing forbids removing the followed entry after updating it, and nothing forbids updating elsewhere.

Take a presenter that handles ten entries in its first slice and then wrongly returns false. With today's three entries everything is handled in that slice and every check passes. With 202 entries, where one entry of feed 1 comes first, 200 positions belong to feed 2 and another entry of feed 1 comes last, the same presenter removes the first and never reaches index 201, so the verification on the last entry fails. Likewise, a presenter that calls updateData and then removeData on the followed entry passes today, and fails once removeData on that entry is forbidden.

I put the long feed in a test of its own instead of stretching the existing one. The three-entry case reads well as a statement of which entries stay and which go, and filler would blur it. The new case needs the same scheduler behaviour, so I move the answer into a small helper, schedulerRunningAtOnce, which both tests call. Copying the loop would leave two versions to keep in step. The comment explaining why a plain mock is not enough moves along with it. The existing test still gets a scheduler that runs the work inside the scheduleIncremental call, so its checks can still follow the event directly.

For the filler I repeat one mock with Collections.nCopies, which keeps the setup short, and a single never() check then covers all 200 positions. The filler entry is created before getEntries is stubbed, because the entry helper probably stubs mocks itself and Mockito objects to stubbing nested inside an unfinished when. I don't know the presenter's slice size from here; 200 is meant to be comfortably above any sensible value, and that still has to be checked against the presenter. If a slice is larger than that, the test stays correct but proves less.

The new case should pin down three things: the first entry of the unsubscribed feed is removed once, the last one is removed once, and the filler between them is never removed. Having a match at both ends also catches work that stops after the first removal. I leave out any check on how many slices run, since that is the presenter's own tuning and should be free to change.

@@ -99,16 +99,7 @@
     TopEventEntry other = entry(1L, false);
     TopEventEntry elsewhere = entry(2L, false);
     when(feed.getEntries()).thenReturn(Arrays.asList(followed, other, elsewhere));
-    Scheduler scheduler = mock(Scheduler.class);
-    // A plain mock scheduler would never run the scheduled work; this answer runs each
-    // RepeatingCommand until it returns false, inside the scheduleIncremental call itself.
-    doAnswer(call -> {
-      RepeatingCommand work = call.getArgument(0);
-      while (work.execute()) {
-        // runs every slice at once
-      }
-      return null;
-    }).when(scheduler).scheduleIncremental(any(RepeatingCommand.class));
+    Scheduler scheduler = schedulerRunningAtOnce();
     new FeedPresenter(view, mock(PlaceController.class), feed, mock(EventEntryRenderer.class), scheduler, NewsPlace.DEFAULT)
         .start(mock(AcceptsOneWidget.class), bus);
 
@@ -119,7 +110,47 @@
     verify(followed).setSubscribed(false);
     verify(view).updateData(followed);
     verify(view).removeData(other);
+    verify(view, never()).removeData(followed);
     verify(view, never()).removeData(elsewhere);
+    verify(view, never()).updateData(elsewhere);
+  }
+
+  @Test
+  @SuppressWarnings("unchecked")
+  public void unsubscribingOnAllReachesTheEndOfALongFeed() {
+    SimpleEventBus bus = new SimpleEventBus();
+    TempoFeedView<TopEventEntry, EventEntryView> view = mock(TempoFeedView.class);
+    TopEventAtomFeed feed = mock(TopEventAtomFeed.class);
+    TopEventEntry first = entry(1L, false);
+    TopEventEntry elsewhere = entry(2L, false);
+    TopEventEntry last = entry(1L, false);
+    // The filler between the two feed-1 entries is meant to need more than one slice of work.
+    List<TopEventEntry> entries = new ArrayList<>(Collections.nCopies(200, elsewhere));
+    entries.add(0, first);
+    entries.add(last);
+    when(feed.getEntries()).thenReturn(entries);
+    new FeedPresenter(view, mock(PlaceController.class), feed, mock(EventEntryRenderer.class),
+        schedulerRunningAtOnce(), NewsPlace.DEFAULT).start(mock(AcceptsOneWidget.class), bus);
+
+    bus.fireEvent(new SubscriptionChangedEvent("e-1", 1L, false));
+
+    verify(view).removeData(first);
+    verify(view).removeData(last);
+    verify(view, never()).removeData(elsewhere);
+  }
+
+  private static Scheduler schedulerRunningAtOnce() {
+    // A plain mock scheduler would never run the scheduled work; this answer runs each
+    // RepeatingCommand until it returns false, inside the scheduleIncremental call itself.
+    Scheduler scheduler = mock(Scheduler.class);
+    doAnswer(call -> {
+      RepeatingCommand work = call.getArgument(0);
+      while (work.execute()) {
+        // runs every slice at once
+      }
+      return null;
+    }).when(scheduler).scheduleIncremental(any(RepeatingCommand.class));
+    return scheduler;
   }
 
   private static TopEventEntry entry(Long feedId, boolean followed) {
